When the linked-contacts list is opened from the contact monitor, it stays open beside the monitor, but its content is loaded once, when it opens. If links change while it is open, the list goes stale and the only way to see the current state is to close it and open it again. A Refresh button next to Close should reload the master and fellow linked contacts in place. The "no linked contacts" message should appear or disappear to match the reloaded list. The same columns should stay visible, and Close should keep working as it does now.

The constructor loads the list once. It builds a ContactTableModel, fills it with findLinkedContacts(contact), wraps it in a JTable with a hand-made column model, and adds a JLabel with msgNoLinkedContacts to the north of the content pane only if the model has no rows at that moment. Nothing keeps the contact, the table or the label afterwards. They are all locals. When the dialog is opened from the contact monitor it is MODELESS, so the user can go on working in the monitor and change links while the list still shows the old rows. Nothing in the dialog can reload them.

I want a Refresh button that runs the same lookup again and swaps the result into the existing table. For that the dialog has to remember three things: the contact it was opened for, the JTable, and the message label. They become final fields. The contact is assigned right after setDefaultCloseOperation, and the table and label are assigned where they are created today. A private reloadLinkedContacts method builds a fresh ContactTableModel, fills it through findLinkedContacts, hands it to table.setModel, and sets the label's visibility from the new row count.

I could reuse the existing model and push new data into it with setDataArray. But I do not know for sure that setDataArray notifies its listeners, and relying on that would tie the refresh to behaviour I have not checked. A new model passed through JTable.setModel always makes the table reread everything. This is safe for the columns. Because the JTable is built with an explicit column model, Swing turns autoCreateColumnsFromModel off, so setModel keeps the six COLUMNS entries with their headers and does not rebuild a column for every model column. The constructor still builds its first model itself, because the headers are read from it with getColumnName.

The label needs a different shape too. Today it is either added or not added at all, so there is nothing to toggle later. I create it every time, add it to BorderLayout.NORTH, and make it visible only when getRowCount is 0. BorderLayout skips invisible children when it lays out and sizes the dialog, so pack() gives the same result as today in both the empty and the non-empty case. When a refresh changes the visibility, JComponent.setVisible revalidates the parent, so the table moves up or down without extra calls.

Take contact 12 with master 5, where contact 14 is also linked to 5. Today the list shows 5 and 14. If contact 17 is then linked to 5 in the monitor, the list keeps showing only 5 and 14 until it is closed and reopened. With Refresh, findLinkedContacts runs again: it loads 5 first, then lists everything linked to 5 except 12, so the rows become 5, 14 and 17, and the message stays hidden. Now take contact 5 with master ID 0 and no links. Today the dialog opens with the message above an empty table, and the message stays there for good. After a link to 5 is created and Refresh is pressed, the linked contact appears as a row and the message is hidden.

A few edge cases follow from the existing lookup. findLinkedContacts catches exceptions, passes them to ExceptionHandler and returns what it found so far. A failed refresh therefore reports the error and shows the partial list, which matches what opening the dialog does today. For a null or unsaved contact the lookup returns an empty list without calling the server, so Refresh just shows the message again. The held Contact keeps the master ID it had when the dialog opened. If the contact's own master is changed elsewhere on a different object, Refresh still looks at the old master. setModel also clears any row selection, which is acceptable for a read-only list.

The button appears in both modalities. In the modal case nothing else can change links while the dialog is open, so Refresh is harmless there, and one layout is simpler than two. The button text comes from res.getString("btnRefresh") in the ContactManager_Res bundle. That key probably exists already for the contact manager, but it still has to be checked and added if missing. Close, actionDestroy and the constructor signature that JContact calls stay unchanged. JContact goes on creating the form with a contact and the monitor flag.

A test should open the dialog for a contact with a known master, add a link on the server, press Refresh, and check that the table gains the new row while still showing exactly the six configured columns. A second case should start with no linked contacts and check that the message is visible, then hidden after a link appears and Refresh is pressed.

@@ -43,6 +43,10 @@
 	 */
 	private static final int[] COLUMNS = { 0, 1, 2, 3, 9, 12 };
 
+	private final Contact contact;
+	private final JTable table;
+	private final JLabel lblNoLinkedContacts;
+
 	public LinkedContactsForm(Contact contact, boolean calledFromContactMonitor) {
 		// From the contact monitor the dialog is modeless so the monitor stays usable; otherwise
 		// it blocks the application until closed.
@@ -50,6 +54,7 @@
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ContactManager_Res");
 		setTitle(res.getString("titleLinkedContacts"));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		this.contact = contact;
 
 		ContactTableModel model = new ContactTableModel();
 		model.setDataArray(findLinkedContacts(contact));
@@ -62,20 +67,26 @@
 		}
 		// Passing a column model stops JTable from creating a column for every model column, so
 		// only the COLUMNS entries appear.
-		JTable table = new JTable(model, tcm);
+		table = new JTable(model, tcm);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(600, 200));
 
+		// Refresh reloads the list in place, e.g. after links were changed in the contact monitor.
+		JABSButton btnRefresh = new JABSButton();
+		btnRefresh.setText(res.getString("btnRefresh"));
+		btnRefresh.addActionListener(e -> reloadLinkedContacts());
 		JABSButton btnClose = new JABSButton();
 		btnClose.setText(res.getString("btnClose"));
 		btnClose.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(btnRefresh);
 		buttons.add(btnClose);
 
 		getContentPane().setLayout(new BorderLayout());
-		// With no rows, a message is placed above the empty table.
-		if (model.getRowCount() == 0)
-			getContentPane().add(new JLabel(res.getString("msgNoLinkedContacts")), BorderLayout.NORTH);
+		// The message above the table is shown only while there are no rows; Refresh updates it.
+		lblNoLinkedContacts = new JLabel(res.getString("msgNoLinkedContacts"));
+		lblNoLinkedContacts.setVisible(model.getRowCount() == 0);
+		getContentPane().add(lblNoLinkedContacts, BorderLayout.NORTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -108,6 +119,18 @@
 	}
 
 	/**
+	 * Loads the linked contacts again and shows them in the existing table. The message above the
+	 * table is shown only while the reloaded list is empty.
+	 */
+	private void reloadLinkedContacts() {
+		ContactTableModel model = new ContactTableModel();
+		model.setDataArray(findLinkedContacts(contact));
+		// The table was built with its own column model, so setModel keeps the COLUMNS selection.
+		table.setModel(model);
+		lblNoLinkedContacts.setVisible(model.getRowCount() == 0);
+	}
+
+	/**
 	 * Only hides the dialog; unlike Close, it does not dispose it.
 	 */
 	public void actionDestroy() {
